The view model for the limit list decides between the up list and the down list separately for the request value, the bean's flag, the colour and the probability wording. It also spells out the "--" fallback again for almost every text field. Someone who changes one of these spots can easily miss another and end up with, say, red colouring on down-limit wording. Please have each list's specifics and the missing-value text each defined once, and keep the mapping of entries short. Requests, displayed texts, colours, entry order and the public members must stay exactly as they are.

The choice between the two lists is currently made four times inside fetchData. The service call tests index == 0 to pick "up" or "down", the first DataBean argument is index == 0 itself, and the colour and the probability label each test it again. All four must agree for the screen to make sense, yet nothing in the code ties them together. The rule that any value other than 0 means down is restated in three of them as an else branch.

The second repetition is the missing-value text. In the mapping, limitType, secShortName, ticker, firstLimit, limitNum, openLimitTimes and lastLimit each carry their own ?: "--", and getSentimentLabel returns the same literal for null. That makes eight copies of one display convention. Three of them sit inside string templates with nested quotes, which makes those arguments hard to read.

I want the four direction-dependent decisions to become one. A private enum, LimitDirection, has UP and DOWN, and each constant holds its request value, colour resource and probability label. Its of function contains the only remaining index == 0 test and returns DOWN for everything else. An enum fits better than four small helper functions here, because helpers would still repeat the test, whereas the enum puts the "up" string, the red colour and the up-limit wording side by side on one line.

The resolution belongs in startRequest, where index is already read and passed as an argument. Today fetchData takes a parameter called index that shadows the property, so the coroutine works with the value from the moment of the call. If fetchData receives the direction instead, that timing is kept: a later assignment to the property still cannot change a request that is under way. The shadowing disappears as well. The public index property stays an Int, because the fragment and a test obtain this class through ViewModelProvider, and the fragment probably assigns it a plain number.

For the fallback I add textOrDash, which takes Any? and returns value?.toString() or the constant MISSING_TEXT. The parameter is Any? because limitNum and openLimitTimes are probably numbers, while the other fields look like strings. For a String, toString returns the same text, and for a number it gives what the string template already produces. An empty string is not null, so it still passes through as an empty string, exactly as it does with the elvis operator.

The mapping itself creates an ArrayList, loops with forEach, names a bean and adds it. I replace this with mapTo into an ArrayList<DataBean>. A plain map would be shorter still, but it returns a List, and the callback that takes the beans may expect a mutable list. Keeping ArrayList avoids relying on that signature. Order and element count are the same, since mapTo appends one result per entry. I also leave the mapping inline: moving it to a method of its own would mean naming the entry type, and its declaration would have to be checked first.

Take index 0 with an entry whose ticker is "600000" and whose limitNum is null. The present lines send "up", set the first bean argument to true, use color_R7 and the label 下一交易日涨停概率, and show "600000" and "--连板". With the new lines, LimitDirection.of(0) returns UP, so the request value, flag, colour and label are the same. textOrDash then gives "600000" for the ticker and "--" for limitNum, which the template again turns into "--连板".

Now take index 1 with a null entry in the list. The present lines send "down", pass false, and choose color_G3 and 下一交易日跌停概率. Every safe call on the entry yields null, so the text fields become "--", openLimitTimes becomes "--次" and the sentiment argument is 0.0. The new lines resolve DOWN, and the comparison with LimitDirection.UP gives false. The null entry still goes through the same safe calls and ends in the same texts. A negative index also resolves to DOWN, which matches the current else branches.

Some things deliberately stay as they are. The sentiment keeps its ?: 0.0, because that is a numeric default and not the display placeholder. The percent and unit arguments already go through NumberFormatUtils, so they need no second fallback. The comment above the service call says the direction string comes only from index, so it has to mention the resolved direction instead. The header should point to the enum rather than repeat the colours and wording that the enum now holds.

A test should pin down both directions with a faked service answer. Index 0 and some non-zero index should each produce the matching request value, flag, colour and label together, since that agreement is the point of the change. One further case with a null entry should check the "--" texts, "--连板", "--次" and the 0.0 sentiment. A list of several entries should come back in the same order.

@@ -2,8 +2,8 @@
  * Fetches one page of the up-limit or down-limit list for a date on the IO dispatcher and turns
  * each entry into a display-ready DataBean. The result is reported through the BasePageViewModel
  * callbacks: onFail, onNoData, or onNewDataList. index and date must be set before startRequest,
- * which the fragment does in onVisible. Index 0 selects "up" with red colour and up-limit wording;
- * any other value selects "down" with green colour and down-limit wording.
+ * which the fragment does in onVisible. Index 0 selects the up list and any other value the down
+ * list; LimitDirection holds the request value, colour and wording of each.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.updownlimit.detail
 
@@ -42,17 +42,17 @@
         if (page == 1) {
             loading()
         }
-        fetchData(index, page)
+        fetchData(LimitDirection.of(index), page)
     }
 
 
-    private fun fetchData(index: Int, page: Int) {
+    private fun fetchData(direction: LimitDirection, page: Int) {
         // Runs the network call off the main thread, so the result callbacks below are invoked
         // from an IO-dispatcher thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Page size is fixed at 20, and the direction string comes only from index.
-                val result = service.fetchUpDownLimitList(CommonConfig.INSTANCE.adventureSubUrl, date, page, 20, if (index == 0) "up" else "down")
+                // Page size is fixed at 20, and the direction was resolved from index in startRequest.
+                val result = service.fetchUpDownLimitList(CommonConfig.INSTANCE.adventureSubUrl, date, page, 20, direction.requestValue)
                 when {
                     // A failed answer shows the failed state on page 1; a later page is asked
                     // again on the next load.
@@ -68,29 +68,27 @@
                     else -> {
                         // An entry may be null; its text fields then become "--" and its sentiment
                         // becomes 0.0.
-                        val beans = ArrayList<DataBean>()
-                        result.data.result.list.forEach {
-                            val bean = DataBean(
-                                index == 0,
+                        val beans = result.data.result.list.mapTo(ArrayList<DataBean>()) {
+                            DataBean(
+                                direction == LimitDirection.UP,
                                 result.data.isHasGoodsAuth,
                                 "当日消息情感：${getSentimentLabel(it?.sentiment)}",
-                                "封板类型：${it?.limitType ?: "--"}",
+                                "封板类型：${textOrDash(it?.limitType)}",
                                 it?.sentiment ?: 0.0,
-                                it?.secShortName ?: "--",
-                                it?.ticker ?: "--",
+                                textOrDash(it?.secShortName),
+                                textOrDash(it?.ticker),
                                 NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it?.chgPct),
-                                if (index == 0) R.color.color_R7 else R.color.color_G3,
-                                if (index == 0) "下一交易日涨停概率" else "下一交易日跌停概率",
+                                direction.colorRes,
+                                direction.probabilityLabel,
                                 NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it?.predProb),
                                 NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it?.bidVolume),
                                 NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it?.sealingRatio),
-                                it?.firstLimit ?: "--",
-                                "${it?.limitNum ?: "--"}连板",
+                                textOrDash(it?.firstLimit),
+                                "${textOrDash(it?.limitNum)}连板",
                                 NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it?.bidValue),
-                                "${it?.openLimitTimes ?: "--"}次",
-                                it?.lastLimit ?: "--",
+                                "${textOrDash(it?.openLimitTimes)}次",
+                                textOrDash(it?.lastLimit),
                                 NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it?.negMarketValue))
-                            beans.add(bean)
                         }
 
                         // The count passed is the size of this page only, for example 20 for a
@@ -113,10 +111,28 @@
      */
     private fun getSentimentLabel(sentiment: Double?): String {
         return when {
-            sentiment == null -> "--"
+            sentiment == null -> MISSING_TEXT
             sentiment > 0 -> "利好"
             sentiment < 0 -> "利空"
             else -> "中性"
         }
     }
+
+    private fun textOrDash(value: Any?): String = value?.toString() ?: MISSING_TEXT
+
+    /**
+     * Everything that differs between the up list and the down list.
+     */
+    private enum class LimitDirection(val requestValue: String, val colorRes: Int, val probabilityLabel: String) {
+        UP("up", R.color.color_R7, "下一交易日涨停概率"),
+        DOWN("down", R.color.color_G3, "下一交易日跌停概率");
+
+        companion object {
+            fun of(index: Int): LimitDirection = if (index == 0) UP else DOWN
+        }
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
 }
